The earnings report screen crashes as soon as any amount in the report is not a plain number. Every amount string is parsed directly, so an empty string, or a value such as "12,50", throws a NumberFormatException while the view is being created, and the driver never sees the report at all. A malformed amount should be treated the same way as a missing one and shown as zero, and the rest of the screen should still be filled. The referral row should follow the same rule. Parsing and formatting should also be written once, not repeated for every row.

Today populateEarningsValues fills up to ten currency rows: ride payments, tips, gross, tip after ride, net and total are always filled, cash, transaction fee and deductions depend on view model flags, and referral depends on the referral info. Every row repeats the same seven lines. They fetch the root view, find and cast the text view, take CurrencyFormatter.INSTANCE and isoCode, read the raw string, turn null into 0.0 or call Double.parseDouble, and call setText. The only protection is the null check. A string that Double.parseDouble rejects throws NumberFormatException, and nothing catches it.

The method runs at the end of onViewCreated. A single bad field therefore throws out of the fragment's view setup. The activity that holds a lazy provider for this fragment probably cannot recover from that, so the whole report screen is lost. The values come from a report object whose amounts are all strings. An empty string, a locale-formatted value like "12,50", or any other stray text is a plausible payload, and each one kills the screen today. The method's own doc comment states this outright: a non-numeric string throws NumberFormatException.

The fix needs a policy for unreadable amounts. The code already has one for missing amounts: a null string becomes 0.0 and is still formatted with isoCode. Treating an unparseable string exactly like null keeps one rule for every row. It also keeps every row in the currency format, and it leaves the flag-driven visibility logic alone. Other options fit worse. Showing the raw string would bypass CurrencyFormatter and put unformatted text next to formatted amounts. Hiding the row would mix data quality into the visibility decisions, which belong to the view model flags.

I am also not wrapping the whole method body in one try/catch. An exception on the tips row would then leave gross, net, total and all the optional rows unfilled, and the cash, fee, deduction and referral hide decisions would never run. The protection has to sit around each parse, so every row is handled on its own.

Ten sites need that protection, and they are all copies of the same block. So I am rewriting the amount handling around two private helpers. parseAmount takes the raw string and returns a Double. It returns null for a null input, and also when Double.parseDouble throws NumberFormatException. setAmountText takes a view id and a raw string. It looks the view up through getView, casts it to the library TextView as the old blocks did, turns a null from parseAmount into 0.0, and sets CurrencyFormatter.INSTANCE.format(isoCode, value). Each of the ten blocks then becomes a single call, such as setAmountText(ViewIds.tvCash, report.getTotalCash()).

The total rides row stays as it is. It passes report.getTotalRides() straight to setText without parsing, so it never had this problem. The tvRides line and the rootView declaration it introduces remain. That rootView is still reused by every hide branch, and so is the target local. Once the rewrite is done, the method-level doubleValue, textView, formatter, iso and rawValue locals have no users left, so they go. Those are locals, not fields, so nothing outside the method is affected.

The referral row needs separate thought because it parses twice. It parses once to decide visibility and once to display the value. The decision currently builds a nullable Double: null when the string is null, otherwise the parsed value. It shows the row unless that Double equals 0.0. I am replacing the inner conditional with parseAmount(report.getReferralEarning()), and the display with setAmountText(ViewIds.tvReferral, report.getReferralEarning()). The early return after the display stays. The hide blocks below it stay as they are.

Here is one referral example. With active referral info and a referral earning of "0", the old and new code both produce 0.0, areEqual matches, and the row is hidden. With "7.5", both produce 7.5, the row shows, and CurrencyFormatter formats 7.5. With null, both produce a null Double, areEqual does not match it against 0.0, and the row shows a formatted 0.0. That quirk is documented, and I keep it. With "", the old code throws from Double.parseDouble. The new code gets null from parseAmount and behaves exactly like the null case, so the row shows a formatted 0.0. The comment above the referral check has to say this, or it would describe only the null case.

Here is an ordinary example. The report has a tip of "12,50", the other amounts are valid, and isoCode is "EUR". Today the tvRidePayment row is filled, then Double.parseDouble("12,50") throws on the tips row, and onViewCreated never finishes. With the new lines, tvTips shows CurrencyFormatter.format("EUR", 0.0). Gross, tip after ride, net and total are still formatted from their parsed values, and the optional rows get their usual flag handling. A valid value like "12.5" is still formatted from 12.5, exactly as before.

Some things stay unchanged. The view model flags are still read and passed through Intrinsics.checkNotNull, so a null view model still throws before the cash decision. showEarningsDescription is not touched. The ordering in onViewCreated, which sets isoCode before calling populateEarningsValues, is not touched either. setAmountText reads isoCode when it is called, just as the old blocks read this.isoCode at each row, so the ordering requirement carries over. If a view id is missing from the layout, the cast still yields null and setText still fails. The layout contract described on getLayoutResId remains true.

Some edge cases of Double.parseDouble carry over unchanged. It trims surrounding whitespace, so " 3 " still parses to 3.0. It accepts "NaN" and "Infinity", so those still reach the formatter as before. I am not adding policy for them, because they do not throw and the task concerns values that crash the screen. Only NumberFormatException is caught. A broader catch could hide genuine programming errors such as a null view.

No new import is needed. Double.valueOf, Double.parseDouble and NumberFormatException are in java.lang. CurrencyFormatter.INSTANCE.format is already called with a String and a double, and View and TextView are already imported. The helpers are private, so nothing that other code relies on changes. The fragment's public methods, its fields and its injectable constructor keep their signatures. The lazy provider in EarningActivity keeps working exactly as it does now.

Three comments need mending. The populateEarningsValues doc has to stop promising a NumberFormatException and instead say that unreadable strings become 0.0. The inline example before the first row has to say that empty or unreadable strings are formatted from 0.0. The class header comment should say that missing or unreadable amounts are shown as 0.0, so the file's overview matches the behaviour.

A test should pin down parseAmount for null, "", "12,50", "7.5" and " 3 ", expecting null, null, null, 7.5 and 3.0. For the referral row, the test should check that "0" hides it, while "abc" and null both show it with a formatted 0.0. At screen level, a report whose tip is "12,50" should lay out without throwing. tvTips should show the formatted zero, and tvNetEarning and tvTotalEarning should still show their own formatted values.

@@ -3,8 +3,9 @@
  * explains the earnings terms. Injection supplies the argument bundle and the report.
  * onViewCreated reads the currency code and toolbar title from the bundle, stores the code in
  * isoCode, then calls populateEarningsValues. That method writes each report amount through
- * CurrencyFormatter with isoCode. For the cash, transaction fee, deduction and referral rows, it
- * checks the view model to decide whether to fill the row or hide its views. The options menu adds
+ * CurrencyFormatter with isoCode, showing a missing or unreadable amount as 0.0. For the cash,
+ * transaction fee, deduction and referral rows, it checks the view model to decide whether to fill
+ * the row or hide its views. The options menu adds
  * an info action that opens showEarningsDescription, and any other item finishes the host
  * activity.
  */
@@ -148,62 +149,27 @@
     }
 
     /**
-     * Fills the report screen. Each amount string is parsed with Double.parseDouble, a null string
-     * becomes 0.0, and a non-numeric string throws NumberFormatException. The result is formatted
-     * with isoCode. Views are looked up through getView every time, so this must run while the
+     * Fills the report screen. Each amount string is parsed with Double.parseDouble; a null string
+     * and a string that does not parse, such as "" or "12,50", both become 0.0, so one unreadable
+     * amount does not stop the rest of the screen from being filled. The result is formatted with
+     * isoCode. Views are looked up through getView every time, so this must run while the
      * fragment view exists, as it does when called from onViewCreated.
      */
     public final void populateEarningsValues() {
         EarningsReport report = this.getReportResponse();
-        double doubleValue;
 
         // Total rides goes straight to setText, without parsing or currency formatting.
         View rootView = this.getView();
         ((com.mivitra.lib.ui.TextView)(rootView == null ? null : rootView.findViewById(ViewIds.tvRides))).setText(report.getTotalRides());
 
-        rootView = this.getView();
-        TextView textView = (com.mivitra.lib.ui.TextView)(rootView == null ? null : rootView.findViewById(ViewIds.tvRidePayment));
-        CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
-        String iso = this.isoCode;
-        String rawValue = report.getRidePayments();
-        // For example, "12.5" is formatted from 12.5, and a null string is formatted from 0.0.
-        doubleValue = (rawValue == null) ? 0.0 : Double.parseDouble(rawValue);
-        textView.setText(formatter.format(iso, doubleValue));
-        rootView = this.getView();
-        textView = (com.mivitra.lib.ui.TextView)(rootView == null ? null : rootView.findViewById(ViewIds.tvTips));
-        formatter = CurrencyFormatter.INSTANCE;
-        iso = this.isoCode;
-        rawValue = report.getTip();
-        doubleValue = (rawValue == null) ? 0.0 : Double.parseDouble(rawValue);
-        textView.setText(formatter.format(iso, doubleValue));
-        rootView = this.getView();
-        textView = (com.mivitra.lib.ui.TextView)(rootView == null ? null : rootView.findViewById(ViewIds.tvGross));
-        formatter = CurrencyFormatter.INSTANCE;
-        iso = this.isoCode;
-        rawValue = report.getGrossEarning();
-        doubleValue = (rawValue == null) ? 0.0 : Double.parseDouble(rawValue);
-        textView.setText(formatter.format(iso, doubleValue));
-        rootView = this.getView();
-        textView = (com.mivitra.lib.ui.TextView)(rootView == null ? null : rootView.findViewById(ViewIds.tvTipAfterRide));
-        formatter = CurrencyFormatter.INSTANCE;
-        iso = this.isoCode;
-        rawValue = report.getTipAfterCompleted();
-        doubleValue = (rawValue == null) ? 0.0 : Double.parseDouble(rawValue);
-        textView.setText(formatter.format(iso, doubleValue));
-        rootView = this.getView();
-        textView = (com.mivitra.lib.ui.TextView)(rootView == null ? null : rootView.findViewById(ViewIds.tvNetEarning));
-        formatter = CurrencyFormatter.INSTANCE;
-        iso = this.isoCode;
-        rawValue = report.getNetEarning();
-        doubleValue = (rawValue == null) ? 0.0 : Double.parseDouble(rawValue);
-        textView.setText(formatter.format(iso, doubleValue));
-        rootView = this.getView();
-        textView = (com.mivitra.lib.ui.TextView)(rootView == null ? null : rootView.findViewById(ViewIds.tvTotalEarning));
-        formatter = CurrencyFormatter.INSTANCE;
-        iso = this.isoCode;
-        rawValue = report.getTotalEarning();
-        doubleValue = (rawValue == null) ? 0.0 : Double.parseDouble(rawValue);
-        textView.setText(formatter.format(iso, doubleValue));
+        // For example, "12.5" is formatted from 12.5, while a null, empty or otherwise unreadable
+        // string is formatted from 0.0.
+        this.setAmountText(ViewIds.tvRidePayment, report.getRidePayments());
+        this.setAmountText(ViewIds.tvTips, report.getTip());
+        this.setAmountText(ViewIds.tvGross, report.getGrossEarning());
+        this.setAmountText(ViewIds.tvTipAfterRide, report.getTipAfterCompleted());
+        this.setAmountText(ViewIds.tvNetEarning, report.getNetEarning());
+        this.setAmountText(ViewIds.tvTotalEarning, report.getTotalEarning());
         // Three optional rows follow, and each takes its flag from the view model. A null view
         // model gives a null flag, which checkNotNull turns into an exception.
         EarningViewModel viewModel = (EarningViewModel)this.getViewModel();
@@ -219,13 +185,7 @@
         // When shown, cash fills tvCash. When hidden, tvCash, tvTitleCash and viewGross are hidden
         // together.
         if (cashVisible.booleanValue()) {
-            rootView = this.getView();
-            textView = (com.mivitra.lib.ui.TextView)(rootView == null ? null : rootView.findViewById(ViewIds.tvCash));
-            formatter = CurrencyFormatter.INSTANCE;
-            iso = this.isoCode;
-            rawValue = report.getTotalCash();
-            doubleValue = (rawValue == null) ? 0.0 : Double.parseDouble(rawValue);
-            textView.setText(formatter.format(iso, doubleValue));
+            this.setAmountText(ViewIds.tvCash, report.getTotalCash());
         } else {
             rootView = this.getView();
             target = rootView == null ? null : rootView.findViewById(ViewIds.tvCash);
@@ -252,13 +212,7 @@
         // Same pattern for the transaction fee; the hidden case hides tvTitleTransactionFee,
         // tvTransactionFee and viewCash.
         if (transactionFeeVisible.booleanValue()) {
-            rootView = this.getView();
-            textView = (com.mivitra.lib.ui.TextView)(rootView == null ? null : rootView.findViewById(ViewIds.tvTransactionFee));
-            formatter = CurrencyFormatter.INSTANCE;
-            iso = this.isoCode;
-            rawValue = report.getTransactionFee();
-            doubleValue = (rawValue == null) ? 0.0 : Double.parseDouble(rawValue);
-            textView.setText(formatter.format(iso, doubleValue));
+            this.setAmountText(ViewIds.tvTransactionFee, report.getTransactionFee());
         } else {
             rootView = this.getView();
             target = rootView == null ? null : rootView.findViewById(ViewIds.tvTitleTransactionFee);
@@ -286,13 +240,7 @@
         // Same pattern for deductions; the hidden case hides viewTransaction, tvDeductions and
         // tvTitleDeduc.
         if (deductionVisible.booleanValue()) {
-            rootView = this.getView();
-            textView = (com.mivitra.lib.ui.TextView)(rootView == null ? null : rootView.findViewById(ViewIds.tvDeductions));
-            formatter = CurrencyFormatter.INSTANCE;
-            iso = this.isoCode;
-            rawValue = report.getDriverDeduction();
-            doubleValue = (rawValue == null) ? 0.0 : Double.parseDouble(rawValue);
-            textView.setText(formatter.format(iso, doubleValue));
+            this.setAmountText(ViewIds.tvDeductions, report.getDriverDeduction());
         } else {
             rootView = this.getView();
             target = rootView == null ? null : rootView.findViewById(ViewIds.viewTransaction);
@@ -310,34 +258,16 @@
 
         // The referral row shows only when referral info exists, is active, and the referral
         // earning does not equal 0.0. A value of "0" parses to 0.0 and hides the row, and "7.5"
-        // shows it. A null value gives a null Double, which areEqual does not match with 0.0, so
-        // the row shows a formatted 0.0.
+        // shows it. A null value, or one that does not parse such as "", gives a null Double,
+        // which areEqual does not match with 0.0, so the row shows a formatted 0.0.
         EarningViewModel referralViewModel = (EarningViewModel)this.getViewModel();
         Intrinsics.checkNotNull(referralViewModel);
         ReferralInfo referralInfo = referralViewModel.getReferralInfo();
         if (referralInfo != null) {
             if (Intrinsics.areEqual(referralInfo.isActive(), Boolean.TRUE)) {
-                String referralEarning = report.getReferralEarning();
-                Double referralValue;
-                if (referralEarning == null) {
-                    referralValue = null;
-                } else {
-                    referralValue = Double.valueOf(Double.parseDouble(referralEarning));
-                }
-
+                Double referralValue = this.parseAmount(report.getReferralEarning());
                 if (!Intrinsics.areEqual(referralValue, 0.0)) {
-                    rootView = this.getView();
-                    textView = (com.mivitra.lib.ui.TextView)(rootView == null ? null : rootView.findViewById(ViewIds.tvReferral));
-                    formatter = CurrencyFormatter.INSTANCE;
-                    iso = this.isoCode;
-                    rawValue = report.getReferralEarning();
-                    if (rawValue == null) {
-                        doubleValue = 0.0;
-                    } else {
-                        doubleValue = Double.parseDouble(rawValue);
-                    }
-
-                    textView.setText(formatter.format(iso, doubleValue));
+                    this.setAmountText(ViewIds.tvReferral, report.getReferralEarning());
                     // Returning here skips the hide block below, which every other path through
                     // the referral check reaches.
                     return;
@@ -371,6 +301,34 @@
             ViewUtils.hide(target);
         }
 
+    }
+
+    /**
+     * Parses one report amount. A null string and a string that Double.parseDouble rejects both
+     * give null, so an unreadable amount is treated the same way as a missing one.
+     */
+    private Double parseAmount(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(Double.parseDouble(rawValue));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one amount into the text view with the given id, formatted with isoCode; a missing or
+     * unreadable amount is shown as 0.0.
+     */
+    private void setAmountText(int viewId, String rawValue) {
+        View rootView = this.getView();
+        TextView textView = (com.mivitra.lib.ui.TextView)(rootView == null ? null : rootView.findViewById(viewId));
+        Double value = this.parseAmount(rawValue);
+        double doubleValue = (value == null) ? 0.0 : value.doubleValue();
+        textView.setText(CurrencyFormatter.INSTANCE.format(this.isoCode, doubleValue));
     }
 
     /**
